The letter bar always shows the same fixed 27 labels, "#" and A to Z, and callers have no way to change them. A city or region list usually has sections for only some letters. Touching a letter that has no section then reports a letter the list cannot jump to, and the bar advertises entries that do not exist.

Callers should be able to give the bar their own labels and later go back to the default set. Touch mapping, highlighting and repeat suppression should work for any label count. Existing screens that never set labels must look and behave exactly as they do now.

The view keeps its labels in an instance field, `letters`, filled with a literal array of "#" plus A to Z. There is no setter, so every screen that uses the bar gets those 27 entries whatever its list contains. Everything else in the class already works from `letters.length` rather than from a fixed 27. That includes the slot height in `onDraw`, the index computed from the touch's y in `onTouchEvent`, and the bounds check before the listener fires. So the only thing missing is a way to swap the array.

I want the default set to become a named constant, `DEFAULT_LETTERS`, with the field starting out pointing at it. A view that is never configured then draws and reports exactly what it does today. The two activities that implement the listener keep compiling and receiving the same strings, because neither the interface nor the listener setter changes.

The new `setLetters(String[])` replaces the table. I considered keeping the caller's array by reference. It is cheaper, but a caller could then change the labels behind the view's back without an `invalidate()`, and the drawn bar would go stale. Copying with `clone()` closes that. For symmetry, `getLetters()` also hands out a copy. Because of those two copies the shared default array is never exposed for writing. `resetLetters()` can therefore just pass `DEFAULT_LETTERS` through `setLetters`, and it gets its own copy.

Input has to be checked, because the rest of the class relies on the table. An empty array would make `height / letters.length` in `onDraw` divide by zero. A null entry would reach `paint.measureText` and `canvas.drawText` and fail there, in the middle of a draw pass, far from the call that caused it. So `setLetters` rejects a null array, an empty array or a null element with an `IllegalArgumentException` right away. That is the only new way for a caller to see an exception, and it only happens on the new method.

State also has to be reset when the table changes. `choose` holds the pressed index, and it does two jobs: highlighting, and suppressing repeat reports through the `oldChoose != index` test. If `choose` survived a swap, it could point past the end of a shorter table. Worse, it could match the first index touched afterwards, so that touch would not be reported. Setting `choose` back to -1 and calling `invalidate()` avoids both problems. I leave `showBkg` alone. If a finger is down during the swap, the coming UP or CANCEL still clears it as before.

Some examples. On a bar 270 pixels tall with the default table, `singleHeight` is 270 / 27 = 10 and the text size is 7.0. A touch at y = 135 gives (int)(135 / 270 * 27) = 13, which reports "M", and that stays so after the change. If a city list calls `setLetters` with "A", "B", "H", "X", "Z", the same bar gets `singleHeight` 54, text size 37.8, and the touch at y = 135 maps to (int)(0.5 * 5) = 2, reporting "H". Today that touch could only ever give "M", whether or not the list has an M section.

The example shows one side effect: with few labels, the text size follows the larger slot and can get large. I considered capping it by the view's width. But that could also shrink the default 27-label text on a narrow bar, which would change existing screens, so I leave the sizing alone. The comments must stay true, though. The file header says the view draws "the 27 labels", and the class doc describes the bar as "#" to Z. Both need to mention that this is only the default.

A test should pin down several behaviours. An unconfigured view reports "M" for the middle of a 270 pixel bar. After `setLetters` with five labels, the same y reports the third label. Changing the passed array afterwards does not change what is reported. Null, empty, and null-element input each throw. After `resetLetters` the default mapping comes back. A letter that was pressed before a swap is reported again on the next touch of the same index, instead of being suppressed.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels spaced evenly down its height and maps a touch's y to a label index. choose
+ * Draws its labels ("#" and A to Z unless a caller supplies others) spaced evenly down its height
+ * and maps a touch's y to a label index. choose
  * holds the pressed label, used both for highlighting and to suppress repeat reports, and showBkg
  * darkens the bar while it is pressed.
  */
@@ -14,14 +15,17 @@
 import android.view.View;
 
 /**
- * Vertical letter bar ("#", A to Z). Touching or sliding over it reports each newly touched
- * letter to the OnTouchingLetterChangedListener.
+ * Vertical letter bar, "#" and A to Z by default or the labels passed to setLetters. Touching or
+ * sliding over it reports each newly touched letter to the OnTouchingLetterChangedListener.
  */
 public class MyLetterListView extends View {
 
+	/** 默认字母表 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private String[] letters = DEFAULT_LETTERS;
 	/** 当前按下的字母，-1为无 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -89,6 +93,37 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, e.g. with only the sections a list really has. The
+	 * array is copied, so later changes to it do not reach the bar.
+	 *
+	 * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		// The pressed index may not exist in the new table and must not suppress the next report.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Restores the default "#", A to Z labels. */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
+	/** Returns a copy of the labels currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	/** 字母改变的回调 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
